Once runThreadedTick or runLoggingCycle has been called, its background thread prints "Output thread" lines for over a minute, and the caller has no means of ending it early. That buries whatever is printed next and can keep the JVM alive. Let the owner of a RandomOutputPrinter silence the background output its own calls to these two methods have started. When the request returns, no further line from those threads may appear. Other printers must be unaffected, later calls must print normally again, and nothing changes for anyone who never asks. The static methods are out of scope.

Both methods build a thread in a local variable whose run method counts upwards, prints "Output thread " plus the number, and sleeps 100 ms each time round. In runThreadedTick the loop goes to 936, about 94 seconds; in runLoggingCycle it goes to 700, about 70 seconds. The only condition in either loop is the count, so nothing outside can influence it. The local variable is not handed back either: runThreadedTick returns an int and runLoggingCycle returns nothing, so a caller never gets hold of the thread.

The header comment already describes the consequence: thread lines keep appearing, interleaved with the caller's later output. That is acceptable as a default, but someone who wants a short burst of output and then a quiet console has no choice except to wait. What is missing is a request to stop, and since these are instance methods, the printer object is the natural thing to address it to.

The obvious first idea is a boolean that the loops check. It fails on reuse: once set, it would also silence the next runLoggingCycle on the same object, and resetting it at the start of a new call could revive an older thread that is still asleep and has not yet noticed the request. A count avoids both problems. Each thread remembers the value of stopCount from when it was created and keeps going only while the two agree. A stop raises the count, so every earlier thread is out of date for good, while a later call simply remembers the new value.

Keeping a list of threads and interrupting them is the other candidate. It needs bookkeeping for finished threads, and it would have to give a new meaning to the InterruptedException catch that both loops already contain. I prefer to leave interrupt handling alone and put the check where the line is printed. The price is that a stopped thread may sleep out the rest of its 100 ms before it ends, but it prints nothing in that time.

The guarantee that nothing appears after the request returns needs more than a volatile field. A thread could compare the counts, be descheduled, and print after the stop has completed. So the comparison and the println happen together under stopLock, and stopBackgroundOutput raises the count under the same lock. Either the line is out before the stop returns, or the thread sees the new count and prints nothing. I put this in one small private method, printUnlessStopped, because both loops need exactly the same step. The count is still volatile because the starting value is read without the lock on the calling thread.

Take runLoggingCycle on a fresh printer, with a stop requested once the thread has printed "Output thread 4". Under the present lines there is nothing to call, and the thread carries on through "Output thread 5" up to "Output thread 699". Under the new lines the thread has remembered 0, the stop makes the count 1, and when the loop reaches 5 the comparison of 1 with 0 fails, so printUnlessStopped returns false and run returns. If runLoggingCycle is then called again, its thread remembers 1 and prints from "Output thread 0" to "Output thread 699" as usual. Without any stop, runThreadedTick still prints 0 to 935 with the same text and the same pause.

The lock has one side effect I accept. Two threads of the same printer now take turns around println, which hardly matters for lines spaced 100 ms apart. A caller that holds a lock which System.out itself needs while asking for a stop could deadlock with a thread that is in the middle of printing. That is an unusual thing to do, and the Javadoc warns against it. I use a private lock object instead of the printer itself, so that outside code synchronizing on the printer does not hold up its threads.

The scope is the two public instance methods. The static methods have no printer to address, so reaching them would take a class-wide switch affecting unrelated callers, which is a different feature. Lines printed on the calling thread, such as the 157 "Output for" lines at the end of runLoggingCycle, are not background output and continue even if another thread asks for a stop meanwhile.

Two comments become false and have to follow. The header says the methods share no state beyond System.out, and that every non-void method returns a fixed literal; neither holds with a stop count and a boolean helper. The class Javadoc speaks of nine instance fields without initializers, so it should say which nine it means.

A test should replace System.out with a capturing stream, call runLoggingCycle, request a stop, note the captured length, wait several hundred milliseconds and check that it has not grown. It should then call the method again on the same printer and expect "Output thread 0" once more. A second printer running alongside should keep printing through the first one's stop, and a stop on a printer that has started nothing should have no effect on its next call.

@@ -1,8 +1,10 @@
 /*
  * Writes diagnostic lines to standard output, each starting with "Output" and a tag, built from
- * fixed strings, counted loops, random draws and background threads. The methods share no state
- * beyond System.out, and every non-void method returns a fixed literal whatever its arguments, so
- * they can be called in any order. Methods that start threads return right after calling start
+ * fixed strings, counted loops, random draws and background threads. Apart from System.out, the
+ * only shared state is a stop count in each instance, through which stopBackgroundOutput ends the
+ * threads started by runThreadedTick and runLoggingCycle. Every non-void method except the private
+ * printUnlessStopped returns a fixed literal whatever its arguments, and the diagnostic methods can
+ * be called in any order. Methods that start threads return right after calling start
  * without joining, so thread lines keep appearing, interleaved with the caller's later output, for
  * up to 936 lines, roughly 94 seconds at 100 ms per line. Each new thread takes the daemon status
  * of the thread that creates it, so when called from an ordinary main thread the JVM stays alive
@@ -13,8 +15,9 @@
 import java.util.Random;
 
 /**
- * The nine instance fields have no initializers, so they hold Java defaults (null for the strings,
- * 0 for the ints, 0.0f for ratio) until something outside assigns them.
+ * The nine instance fields from label to ratio have no initializers, so they hold Java defaults
+ * (null for the strings, 0 for the ints, 0.0f for ratio) until something outside assigns them.
+ * The remaining two, stopLock and stopCount, only serve stopBackgroundOutput.
  */
 public class RandomOutputPrinter {
     public String label;
@@ -26,6 +29,12 @@
     String tag;
     protected int limit;
     float ratio;
+    // Held while a stoppable thread checks stopCount and prints, and while stopCount is raised, so
+    // no line can slip out after a stop request has returned.
+    private final Object stopLock = new Object();
+    // Number of stop requests so far. A stoppable thread remembers the value from its creation and
+    // ends once the two differ, so a stop never affects threads started after it.
+    private volatile int stopCount;
 
     /**
      * Prints a fixed sequence of tagged lines, makes one random choice and starts two threads,
@@ -866,12 +875,16 @@
      * thread and returns 2959.
      */
     public int runThreadedTick(final int count, final double t, final int k, final int p) {
-        // 936 iterations at 100 ms, about 94 seconds of output.
+        // 936 iterations at 100 ms, about 94 seconds of output unless stopBackgroundOutput is
+        // called first.
+        final int stopsAtStart = stopCount;
         final Thread thread97 = new Thread(new Runnable() {
             @Override
             public void run() {
                 for(int i = 0; i < 936; i++) {
-                    System.out.println("Output thread " + i);
+                    if (!printUnlessStopped(stopsAtStart, i)) {
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -955,12 +968,16 @@
         final String strE = "dxqncOjkNPsOvd";
         final String newStrE = strE.toLowerCase().replaceAll("LdFEuigda", "FUDHwjvFJtqn");
         System.out.println("Output newStrE " + newStrE);
-        // 700 iterations at 100 ms, about 70 seconds of output after the method returns.
+        // 700 iterations at 100 ms, about 70 seconds of output after the method returns unless
+        // stopBackgroundOutput is called first.
+        final int stopsAtStart = stopCount;
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for(int i = 0; i < 700; i++) {
-                    System.out.println("Output thread " + i);
+                    if (!printUnlessStopped(stopsAtStart, i)) {
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -976,4 +993,29 @@
             System.out.println("Output for " + i);
         }
     }
+
+    /**
+     * Silences the threads that runThreadedTick and runLoggingCycle have started on this instance.
+     * Once this returns they print no further line, and each ends after its current sleep. Later
+     * calls print as usual. Do not call this while holding a lock that System.out needs.
+     */
+    public void stopBackgroundOutput() {
+        synchronized (stopLock) {
+            stopCount++;
+        }
+    }
+
+    /**
+     * Prints one thread line and returns true, or prints nothing and returns false if a stop was
+     * requested since stopsAtStart was read.
+     */
+    private boolean printUnlessStopped(final int stopsAtStart, final int line) {
+        synchronized (stopLock) {
+            if (stopCount != stopsAtStart) {
+                return false;
+            }
+            System.out.println("Output thread " + line);
+            return true;
+        }
+    }
 }
